The payment option row binding gives poor errors in most failure cases. If a child exists under the expected id but has the wrong view type, the failure is a bare cast error that does not say which id caused it. A root of the wrong type fails the same way. If the resources cannot name a missing id, that lookup failure hides the real problem. Attaching to a null parent fails with an NPE that has no message. Every one of these failures should say what went wrong and which view is involved. The existing missing-view message should stay as it is.

Today `a` sets `id` before each of its seven lookups and breaks out of the `missingId` block as soon as a `findViewById` returns null. Only that path gets a useful message: "Missing required view with ID: " followed by the resource name of the id. The other ways this binding can fail all produce exceptions that say nothing about the row.

The first gap is in the lookups. Each one is written like `CheckBox f = rootView.findViewById(id);`. The generic return type is inferred from the variable, so the cast happens at the assignment. Suppose a layout variant declares payment_option_title as an ImageView. The runtime then throws a ClassCastException of the "ImageView cannot be cast to TextView" kind. It names two classes but not the id, and an id name is what someone editing XML actually searches for. With seven children and three of them TextViews, the classes alone do not pin down the view.

The second gap is the root. The constructor call casts `(RelativeLayout) rootView`, and the comment above it admits that this throws ClassCastException for any other root type. Again the message names nothing specific to this binding.

The third gap is the error path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved in those resources. When that happens, the caller sees a resource lookup failure instead of the missing-view report, which is the message the path exists to produce.

The fourth gap is in `d`. Its javadoc already says the parent must be non-null when `attachToParent` is true. Nothing checks this, though. The layout is inflated first, and then `parent.addView(root)` dereferences null and throws an NPE with no message.

For the lookups, I want to keep the shape of `a` exactly as it is: same order, same `id` bookkeeping, and the same `break missingId` on null. So I am adding a small typed lookup that takes the expected class. It returns null when the view is absent, so the existing null checks still drive the missing path. It returns the view cast to the type when it matches. Otherwise it throws ClassCastException whose message names the id and both classes. I considered replacing the per-lookup null checks with a helper that throws directly, but that would reshape the block and the labelled break that the comments describe. The typed-lookup approach changes one line per child. `type.isInstance` accepts subclasses, so an AppCompat checkbox still passes as a CheckBox, just as the current implicit cast allows.

Exception types stay the same everywhere: a wrong-type child or root still throws ClassCastException, and a missing child still throws NullPointerException. Only the messages improve. The order in which failures are detected also stays the same. The root check sits right before the constructor call, where the cast used to fail. So a wrong-typed root that is also missing a child still reports the missing child first, and all the children are checked in their original order.

Naming ids goes through one private helper, shared by the missing path and the wrong-type path. It returns `getResourceName(id)` when that works, so the message for a resolvable missing id is character for character what it is today. Only when `Resources.NotFoundException` is thrown does it fall back to "0x" plus the hex digits of the id, so the report survives. This needs an import of `android.content.res.Resources`. In `d`, I am moving the parent check ahead of the inflate. A misuse then fails before any work is done, still as a NullPointerException but now with a message. The javadoc of `d`, the class header and the comment above the root cast all describe the old behaviour, so each of them needs updating.

Two examples. A row whose payment_option_subtitle is missing reports "Missing required view with ID: " plus the name ending in id/payment_option_subtitle, both before and after the change. A row whose payment_option_title is an ImageView fails today with a cast message that names only the classes. After the change it reads "View with ID: …id/payment_option_title is android.widget.ImageView, expected android.widget.TextView". A LinearLayout root with all children present now reports "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Tests should pin down several things. The missing-view message must stay unchanged for a resolvable id. A wrong-typed child must report its id. A subclass of the expected type must still bind. An unresolvable missing id must report its hex form instead of throwing NotFoundException. A missing child must still take precedence over a wrong root. Finally, `d(inflater, null, true)` must throw NullPointerException with a message and without calling the inflater.

@@ -3,10 +3,13 @@
  * subtitle, an action container with its text, and an arrow image. Methods c and d inflate the
  * layout and call a, which looks up the seven children by id in that order. Method a builds the
  * instance only when all are found and otherwise throws NullPointerException with the resource
- * name of the first missing id. No field is ever null after construction.
+ * name of the first missing id, or its hexadecimal value when resources cannot name it. A child or
+ * root of the wrong type fails with ClassCastException naming the id where there is one and the
+ * expected and actual classes. No field is ever null after construction.
  */
 package com.microsoft.clarity.oy;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +69,14 @@
 
     /**
      * The parent lends layout parameters to the root; with attachToParent true it must be
-     * non-null, as addView is called on it.
+     * non-null, as addView is called on it, and a null parent fails before inflating with a
+     * NullPointerException that says so.
      */
     public static c3 d(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach view_gift_payment_option: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.view_gift_payment_option, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,50 +90,78 @@
         // row without payment_option_subtitle fails on the fourth lookup and reports that name.
         missingId: {
             id = R.id.payment_option_checkbox;
-            CheckBox f = rootView.findViewById(id);
+            CheckBox f = find(rootView, id, CheckBox.class);
             if (f == null) {
                 break missingId;
             }
 
             id = R.id.payment_option_icon;
-            ImageView d = rootView.findViewById(id);
+            ImageView d = find(rootView, id, ImageView.class);
             if (d == null) {
                 break missingId;
             }
 
             id = R.id.payment_option_title;
-            TextView e = rootView.findViewById(id);
+            TextView e = find(rootView, id, TextView.class);
             if (e == null) {
                 break missingId;
             }
 
             id = R.id.payment_option_subtitle;
-            TextView c_3 = rootView.findViewById(id);
+            TextView c_3 = find(rootView, id, TextView.class);
             if (c_3 == null) {
                 break missingId;
             }
 
             id = R.id.payment_option_action;
-            LinearLayout i = rootView.findViewById(id);
+            LinearLayout i = find(rootView, id, LinearLayout.class);
             if (i == null) {
                 break missingId;
             }
 
             id = R.id.payment_option_action_text;
-            TextView j = rootView.findViewById(id);
+            TextView j = find(rootView, id, TextView.class);
             if (j == null) {
                 break missingId;
             }
 
             id = R.id.payment_option_arrow;
-            ImageView b = rootView.findViewById(id);
+            ImageView b = find(rootView, id, ImageView.class);
             if (b == null) {
                 break missingId;
             }
-            // Casting to RelativeLayout throws ClassCastException if the root has another type.
+            // A root of another type fails here, after all children are found, with its class named.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new c3((RelativeLayout) rootView, f, d, e, c_3, i, j, b);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Looks up id under rootView. Returns null when no view has that id and the view as type when
+     * it is one; a view of another type fails with ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resource name of id, or "0x" and its hexadecimal digits when the resources cannot name it, so
+     * a failed name lookup never replaces the error being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException notFound) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
